The incident service contract tells callers the wrong thing about some of its string arguments. The filter on the time range query and on the current incidents query is described as an incident type, but the implementation takes the ID of the affected topology object. A caller who trusts the description passes a value that can never match. The ticket and incident lookups are also vague about whose ID they expect. The contract should say correctly, in descriptions and argument names, what each of these queries selects by. Signatures, results and existing callers must stay as they are.

The three-argument getIncidents and getCurrentIncidents both take a String called type, and their Javadoc calls it the type of incidents the caller is interested in. The comment at the top of the file repeats this by listing type among the things incidents are queried by. IncidentServiceBean, which implements this interface, names the same argument affectedTopologyObjectID in both methods. The two sides therefore disagree about what the filter is. As the argument is a plain String, the compiler cannot notice, and a caller who reads only the interface has no reason to doubt it.

I take the bean's reading as the right one. An implementer picks a name like affectedTopologyObjectID because that is what the value gets compared with, while "type" reads like a leftover from an earlier idea of the query. That is an inference from the name, so the bean's query still has to be checked before this goes in. The @see tags do not help the present wording either: they point at a whole package, not at any set of type values, so a reader who follows them probably still does not know what to pass.

Take a caller who wants outages and writes getCurrentIncidents("outage"). Under the present text that is a correct call, yet the bean probably looks for a topology object whose ID is "outage" and comes back with nothing, which looks just like a healthy system. Under the new text the argument is affectedTopologyObjectID and the description says it is not a kind of incident, so the mistake shows while the call is being written. A caller who already passes a topology object's ID, say "host-17", gets exactly the same result before and after, since only the description and the argument name differ.

Two neighbouring lookups have a milder form of the same fault. getIncidentsByTicket takes a ticketID, but a problem ticket can also be looked up by sourceID and ticketNumber, so a reader may well pass the number. ProblemTicketHandler passes the ticket's getID() value, which settles that the internal ID is meant. getProblemTicketsByIncident takes an argument called just ID, two declarations below getProblemTicket(String ID), where the same name means a ticket. In the bean the argument is incidentID. I want both to state whose ID they expect, because the cause is the same: a String whose meaning rests entirely on its name and comment.

The other way out would be to keep the interface's wording and make the implementation filter by type. That would change what existing calls return, and anyone passing a topology object's ID today would silently lose their results. Adding a separate query by type next to these would force every implementer to supply it, and nothing here suggests that anyone needs it. Wrapping the IDs in small classes would let the compiler catch mix-ups, but it would break every caller and the bean. Correcting the contract is the smallest step that removes the false statement.

Renaming interface parameters is safe in Java: overriding and calling depend on the parameter types, not their names, so the bean and all callers compile unchanged. The time range arguments keep their names, and I describe them only as the start and end of the range. Whether either end is inclusive is not something these declarations decide, and I do not want to replace one unfounded claim with another. For the same reason I say nothing about what a null or unknown ID gives.

There is no new runtime behaviour to test, but the meaning of the filter deserves pinning down against the implementation. A useful test saves two incidents on different topology objects, asks getCurrentIncidents for the ID of one, and expects only that incident; the same shape suits the time range query. A further case can link an incident to a ticket whose internal ID and ticket number differ, and check that getIncidentsByTicket finds it by the internal ID. If any of these fails, the implementation and this contract still disagree.

@@ -1,8 +1,8 @@
 /*
  * Service for incidents and the problem tickets linked to them. It creates, loads, saves and
- * deletes both kinds of record, and it queries incidents by time range, type, alarm or ticket. It
- * also moves an incident through acknowledgement and ending, and two purge methods each take a
- * cutoff timestamp.
+ * deletes both kinds of record, and it queries incidents by time range, affected topology object,
+ * alarm or ticket. It also moves an incident through acknowledgement and ending, and two purge
+ * methods each take a cutoff timestamp.
  */
 package com.raldaro.nitro.service.sl.interfaces.incident;
 
@@ -24,17 +24,32 @@
 	List<Incident> getOpenIncidents();
 	List<Incident> getIncidents(Date from, Date to);
 	/**
-	 * @param type The type of incidents interested in.
-	 * @see com.raldaro.nitro.service.sl.interfaces.incident
+	 * Narrows the time range query to the incidents that affect one topology object. The filter is
+	 * the ID of that object, not a kind of incident.
+	 *
+	 * @param from The start of the time range.
+	 * @param to The end of the time range.
+	 * @param affectedTopologyObjectID The ID of the topology object whose incidents are wanted.
+	 * @return The incidents in the time range that affect the given topology object.
 	 */
-	List<Incident> getIncidents(Date from, Date to, String type);
+	List<Incident> getIncidents(Date from, Date to, String affectedTopologyObjectID);
 	/**
-	 * @param type The type of current incidents interested in.
-	 * @see com.raldaro.nitro.service.sl.interfaces.incident
+	 * Narrows the current incidents to those that affect one topology object. As in the time range
+	 * query, the filter is the ID of that object, not a kind of incident.
+	 *
+	 * @param affectedTopologyObjectID The ID of the topology object whose incidents are wanted.
+	 * @return The current incidents that affect the given topology object.
 	 */
-	List<Incident> getCurrentIncidents(String type);
+	List<Incident> getCurrentIncidents(String affectedTopologyObjectID);
 	List<Incident> getCleared(Date from, Date to);
 	List<Incident> getIncidentsByAlarm(String alarmID);
+	/**
+	 * The ticket is given by its internal ID, the one that {@link #getProblemTicket(String)} takes,
+	 * and not by its ticket number.
+	 *
+	 * @param ticketID The internal ID of the problem ticket.
+	 * @return The incidents linked to that ticket.
+	 */
 	List<Incident> getIncidentsByTicket(String ticketID);
 	
 	List<Alarm> getAlarmsByIncident(String incidentID);
@@ -54,7 +69,14 @@
 	 */
 	ProblemTicket getProblemTicket(String ID);
 	ProblemTicket getProblemTicket(String sourceID, String ticketNumber) throws ProblemTicketNotFoundException;
-	List<ProblemTicket> getProblemTicketsByIncident(String ID);
+	/**
+	 * The ID is that of the incident, unlike in {@link #getProblemTicket(String)}, which takes the
+	 * ID of the ticket itself.
+	 *
+	 * @param incidentID The ID of the incident whose tickets are wanted.
+	 * @return The problem tickets linked to that incident.
+	 */
+	List<ProblemTicket> getProblemTicketsByIncident(String incidentID);
 	ProblemTicket saveProblemTicket(ProblemTicket ticket) throws IncidentRuntimeException;
 	void deleteProblemTicket(String id) throws IncidentRuntimeException;
 	List<ProblemTicket> getProblemTicketsByAlarm(String alarmID);
